The stationcopyprop command can copy properties to only one station per run. Setting up a group of stations to match a common source means repeating the same command for each one, and a mistake halfway leaves the group inconsistent. Let stationidto take several station IDs separated by semicolons, as propertylist already does. Every target must be found before any is changed, and the error should name one that is not found. A station listed twice is updated once. The returned count covers all targets, and the help should describe this. Commands with a single target keep working as they do now.

The command takes the whole first parameter as one station ID, hands it to getStation, and keeps a single numeric siteId from the result. Everything after that is built around the one number: the loop over values calls txn.modify with the same siteId each time. The source side has no such limit, since the collected values do not depend on which station receives them. So the restriction to one target sits in just two spots, the lookup and the write loop, and both can be widened without touching how values are read.

The semicolon is the obvious separator. The third parameter already uses it, as in the help example road;route, and commas separate the parameters themselves. Reusing StringTool.split with the same character gives an operator one rule to remember. It does mean that a station ID containing a semicolon can no longer be given as a target. Such IDs are improbable, but it is worth checking the stored IDs before release.

I considered a loop around the whole body, one transaction per target. It would be a smaller change, but a misspelled third ID would then surface only after the first two stations had been written, which is exactly the inconsistency the task wants to avoid. The present code already takes care to gather all values before opening the transaction so that a bad property name changes nothing. Resolving all targets up front applies the same idea to station IDs, and one transaction then serves the whole run.

The lookup deserves its own method, because it now has a loop, two failure cases and a rule about repeats, and doPerform reads better with only the result. It returns a LinkedHashSet of numeric IDs. The set drops repeats and the linked variant keeps the order in which the operator typed the stations, so writes happen in a predictable sequence. Comparing numeric IDs is also safer than comparing the typed text, since two spellings that resolve to the same station collapse into one.

Take abc123,0134525,road;route. Today the lookup receives abc123, siteId becomes that station's number, modify runs twice and the command returns 2. Afterwards the split gives one entry, the set holds one number, the outer loop runs once and the inner loop twice, and the result is still 2. The target is still resolved before the source, so the order of the two lookups does not change either.

Now take abc123;abc124,0134525,road;route. Today the text abc123;abc124 goes to getStation as if it were one ID, which presumably matches nothing. With the new lookup it becomes two stations, modify runs four times, and the count is 4. If the first parameter is abc123;abc123 instead, the set keeps one entry and the count is 2, because the station is written once. I do not remove repeats from the property list: each name there counts separately today, and nothing in the request asks for that to differ.

The unknown target needs some care. The present code calls getId on the lookup result straight away, so if getStation returns null for a missing station the command dies with a NullPointerException that says nothing about the cause. That is tolerable with one ID and useless with twenty. I throw an IllegalArgumentException carrying the offending ID instead. I infer from the false argument, where the source lookup passes true, that a missing target comes back as null. That should be confirmed, and if the lookup throws on its own, its message ought to contain the ID. I pass the same false as before, so the lookup itself behaves as it does now.

An empty entry, such as the one a stray semicolon could produce, is not skipped. If split returns it, it goes through the lookup like any other ID and should fail as not found, which is better than guessing what the operator meant. If split returns no entries at all, the set would be empty and the command would quietly report 0, so I reject that case with its own message. Either way the failure comes before the transaction is opened.

Failure during the writes keeps its present shape. An exception from modify passes through the finally block, the transaction is closed, and no count is returned. What close does with fields already passed to modify is the transaction's business; I probably should not promise an all-or-nothing outcome there, and the comments should not claim one. What I can promise is that every problem with station IDs or property names appears earlier than that.

The texts have to follow. The summary speaks of copying to another station, the stationidto help speaks of the station in the singular, and several comments describe a single target. I update those and add a second example with two targets, keeping the existing one because it is still correct and is the simplest form. The parameter keeps its name, so the usage line needs no change.

A test should pin the single-target case first: same modify calls and same count. Then two targets with two fields, expecting four calls grouped by station in the typed order and a result of 4; a repeated target, expecting it to be written once; and a list whose last ID is unknown, expecting an exception that contains that ID and no transaction opened at all. That last case matters most, since it guards the reason for resolving everything first.

@@ -1,9 +1,10 @@
 /*
- * Copies selected property values from one traffic station to another. doPerform reads the target
- * and source stations from the first two parameters and splits the third on semicolons into
- * StationFieldEnum names. It reads every formatted source value before opening a property
- * modification transaction on the target. The transaction is closed in a finally block, and the
- * number of fields applied is returned.
+ * Copies selected property values from one traffic station to one or more others. doPerform reads
+ * the target stations from the first parameter, which may hold several IDs separated by
+ * semicolons, and the source station from the second. It splits the third on semicolons into
+ * StationFieldEnum names. It resolves every target and reads every formatted source value before
+ * opening a single property modification transaction for all targets. The transaction is closed in
+ * a finally block, and the number of fields applied, summed over the targets, is returned.
  */
 package com.wellalin.traffic.actions.pau;
 
@@ -18,9 +19,11 @@
 import com.ixnovia.io.StringTool;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
- * copy the specified properties from station 'stationidfrom' to station 'stationidto'.
+ * copy the specified properties from station 'stationidfrom' to each station in 'stationidto',
+ * which is a single station ID or several separated by semicolons.
  *
  */
 public class StationCopyProp extends WellalinSystemCommand {
@@ -28,7 +31,7 @@
 	@Override
 	public void initInfo(WellalinSystemCommandInfo result) {
 		result.command = "stationcopyprop";
-		result.summaryInfo = "Copies attributes from one traffic station to another";
+		result.summaryInfo = "Copies attributes from one traffic station to one or more others";
 		result.contextInfo = "Use this to copy attributes from other stations";
 		result.since = 74;
 		result.visibility = CommandVisibility.experimental;
@@ -41,10 +44,11 @@
 	public void printHelpUsage(User user, MonitorDisplay out) {
 		final String usage = "stationidto,stationidfrom,propertylist";
 		out.printCommandSyntax(getCommand(), usage);
-		out.printHelpParameter("stationidto", ParamRequiredStatus.always, "The ID of the station receiving properties");
+		out.printHelpParameter("stationidto", ParamRequiredStatus.always, "The ID of the station receiving properties, or several IDs separated by semicolons");
 		out.printHelpParameter("stationidfrom", ParamRequiredStatus.always, "The ID of the station providing properties");
 		out.printHelpParameter("propertylist", ParamRequiredStatus.always, "A delimited list of station properties");
 		out.printExample(this.getCommand() + " abc123,0134525,road;route", "Copies the road and route fields from station '0134525' to 'abc123'", null);
+		out.printExample(this.getCommand() + " abc123;abc124,0134525,road;route", "Copies the road and route fields from station '0134525' to both 'abc123' and 'abc124'", null);
 	}
 
 	@Override
@@ -52,10 +56,9 @@
 			ScriptExecutionEnvironment env, MonitorDisplay out,
 			WimnetProgressMeter meter) throws Exception {
 		final UnitFormatter uf = UnitFormatter.create(env.getUser());
-		// Only the target's numeric ID is kept, because the transaction modifies fields by that
-		// ID.
-		final TrafficMonitoringStation stationto = super.getService().getPs().getPsSite().getStation(PsSiteSingleStationSearchKey.BY_STATIONID, command.getParam(0), false);
-		final int siteId = stationto.getId();
+		// Only the targets' numeric IDs are kept, because the transaction modifies fields by those
+		// IDs. An unknown target fails here, before anything is written.
+		final LinkedHashSet<Integer> siteIds = resolveTargets(command.getParam(0));
 		final TrafficMonitoringStation stationfrom = super.getService().getPs().getPsSite().getStation(PsSiteSingleStationSearchKey.BY_STATIONID, command.getParam(1), true);
 		// For example, road;route yields two names. Each must match a StationFieldEnum constant
 		// exactly, because valueOf is case sensitive and throws on an unknown name.
@@ -64,7 +67,7 @@
 		// step 1 - load properties from the 'from' station.
 		final ArrayList<StnFieldTuple> values = new ArrayList<StnFieldTuple>();
 		// All values are gathered first, so a bad property name fails before the transaction is
-		// opened and nothing on the target changes.
+		// opened and nothing on any target changes.
 		for (String propertyName:propertylist) {
 			final StnFieldTuple t = new StnFieldTuple();
 			t.field = StationFieldEnum.valueOf(propertyName);
@@ -74,20 +77,45 @@
 			values.add(t);
 		}
 		
-		// step 2 - set properties on the 'to' station.
+		// step 2 - set properties on each 'to' station.
 		int successes = 0;
 		final PsSite.ModifyStationPropertyTransaction txn = super.getService().getPs().getPsSite().modifyStationProperties(env.getUser());
 		try {
-			for (StnFieldTuple t:values) {
-				txn.modify(siteId, t.field, t.newValue);
-				// successes counts the fields passed to modify. If one call throws, the exception
-				// propagates after close and no count is returned.
-				successes++;
+			for (int siteId:siteIds) {
+				for (StnFieldTuple t:values) {
+					txn.modify(siteId, t.field, t.newValue);
+					// successes counts the fields passed to modify over all targets. If one call
+					// throws, the exception propagates after close and no count is returned.
+					successes++;
+				}
 			}
 		} finally {
 			txn.close();
 		}
 		return Integer.toString(successes);
+	}
+	
+	/**
+	 * Resolves the semicolon-delimited station IDs in 'stationids' to numeric IDs, in the order
+	 * given. A station that is listed twice appears once, so its fields are neither written nor
+	 * counted twice.
+	 *
+	 * @throws IllegalArgumentException if the list is empty or a station in it is not found
+	 */
+	private LinkedHashSet<Integer> resolveTargets(String stationids) throws Exception {
+		final LinkedHashSet<Integer> siteIds = new LinkedHashSet<Integer>();
+		for (String stationid:StringTool.split(stationids, ';')) {
+			final TrafficMonitoringStation stationto = super.getService().getPs().getPsSite().getStation(PsSiteSingleStationSearchKey.BY_STATIONID, stationid, false);
+			if (stationto == null) {
+				throw new IllegalArgumentException("Target station not found: '" + stationid + "'");
+			}
+			final int siteId = stationto.getId();
+			siteIds.add(siteId);
+		}
+		if (siteIds.isEmpty()) {
+			throw new IllegalArgumentException("No target station given");
+		}
+		return siteIds;
 	}
 	
 	/**
